The wheel picker says nothing about what it does. An out-of-range index passed to setItems is silently clamped, setSelectedIndex on an empty wheel is silently dropped, and turning on cyclic has no effect and gives no hint of that. When a wheel lands on an unexpected item, nobody can tell whether a tap, a fling, a snap or a caller put it there. We want warnings for these caller mistakes, plus optional detail, off by default, that traces each selection change to its cause and identifies the wheel. Selection, scrolling and listener behaviour must stay the same.

The selected index of this wheel can change in several ways, and none of them leaves a trace. setItems assigns it directly, setSelectedIndex changes it and calls onValueChangedListener, and snapToNearest does the same after a gesture. The listener receives only the new index and its text, so it cannot tell a tap from the end of a fling. If a wheel shows the wrong item, the only way to find the cause today is to attach a debugger and repeat the gesture.

Three of the silent cases are most likely caller mistakes. The first is setItems with an index outside the list. With 28 items and index 30, the present coerceIn gives 27 and the caller learns nothing, not even through the listener, because setItems never calls it. I want a warning there that carries the requested index, the item count and the index actually used. The result itself stays 27.

The condition for that warning needs some care with an empty list. With no items and the default index 0, the upper bound becomes 0 and the result is 0, which equals the request, so nothing is logged. With no items and index 3, the result is also 0 but differs from the request, so the warning appears. Comparing selectedIndex with index after clamping covers both cases without a separate check on the list size.

The second case is setSelectedIndex on a wheel without items, which returns at once. The requested index is lost, and a later setItems with its default index selects item 0. A caller that makes the two calls in the wrong order would see exactly this. The early return stays, and a warning in front of it names the index that was dropped.

The third case is cyclic. It is a plain property with no setter, yet the fling is bounded between -(items.size - 1) * itemHeight and 0, and setSelectedIndex clamps to the ends of the list. Setting cyclic to true therefore does not make the wheel wrap. Implementing wrap-around would be a feature of its own and would change drawing, dragging and snapping. For diagnostics it is enough that a true value produces a warning, while the stored value remains readable as before.

Clamping in setSelectedIndex looks like the setItems case, but I do not want a warning for it. handleClick adds the tapped step to selectedIndex and passes the sum on without checking it. Suppose itemHeight is 88 and item 11 of 12 items is selected, counting from 0. A tap 100px below the center rounds 1.14 to 1 and requests index 12, which is clamped to 11. That is ordinary use by a person touching the screen, so it belongs in the optional detail.

For the detail itself I rely on Log.isLoggable with a fixed tag. The platform default lets INFO and above through, so the debug lines stay off until somebody sets the log level for that tag on the device. The alternative is a public debug property in the style of the other settings, but that would widen the API and require a code change in whichever screen is being studied. The warnings go straight to Log.w and appear without any setup.

The debug helper is a private inline function that takes a lambda, so a message is built only when the level is enabled. I also keep the per-frame path quiet: while the scroller runs, computeScroll still only copies currY and invalidates. Logging happens at decisions, meaning a release, a tap, a snap, a call from outside or a change of selection. A line per frame would bury those few useful lines.

One screen can hold several wheels; the profile editor fills npMonth, npDay, npHour and npMinute, for example. A message without an owner would be of little use there, so every line starts with the resource entry name of the view. A view without an id is labelled no-id. An id created at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. A diagnostic must never crash the view it describes.

To say why a snap happened, snapToNearest needs to know who asked for it. It has four callers: the end of a fling, a release too slow to fling, a cancelled touch that never became a drag, and a tap within half an item of the center. Each can pass a short reason. With offset -130 and itemHeight 88, the present code computes 1.48, picks item 1 and scrolls by 42, all silently. The new code makes the same choice and logs the reason, item 1, dy=42 and the starting offset of -130. The release also reports its velocity next to the minimum, which explains why a fling did or did not start.

setSelectedIndex and snapToNearest end with the same block: compare the index, assign it, then call the listener. Logging in both would duplicate the message and invite the two to drift apart, so I move the block into one private function that also takes the cause. It returns early when the index is unchanged, and otherwise assigns selectedIndex before it calls the listener, exactly as both copies do now. The message is written before the listener runs, so that whatever the listener triggers follows it in the log. It also says whether a listener is attached, because a missing listener looks from outside just like a selection that never changed.

The scroll state deserves a place in these lines as well. While the scroller is running, computeScroll overwrites scrollOffsetY with scroller.currY on each frame, and when a fling ends it snaps to wherever the wheel has come to rest. A setSelectedIndex call in the middle of a fling can therefore be followed by a snap to another item. Printing the offset together with the dragging, flinging and scrolling flags makes that sequence recognisable. I leave the behaviour alone, because changing it is a separate decision.

For the same reason, setItems writes its debug line before the offset is reset, so a scroll that the call is about to stop still shows as running. Messages carry indices, counts and pixel values but never the item text. Some of these wheels feed a birth date, and although an index can hint at the value, the label itself adds nothing to a diagnosis. The traced indices also appear only after somebody has enabled debug output for the tag.

Tests should mainly pin down that behaviour does not move. setItems with 28 items and index 30 must give 27, log one warning and leave the listener uncalled, while an empty list with index 0 must log no warning. setSelectedIndex on an empty wheel must warn and not call the listener, and on a filled wheel it must call the listener once for a new index and not at all for the current one. Setting cyclic to true must warn and still read back as true. A wheel with a generated id should also be exercised with debug output enabled, because that is the only case that reaches the exception handler.

@@ -9,12 +9,14 @@
 package app.bralaro.com.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -103,6 +105,13 @@
 
     /** 是否无限循环 */
     var cyclic: Boolean = false
+        set(value) {
+            field = value
+            // The wheel stores this flag but does not act on it, so a caller needs a hint.
+            if (value) {
+                Log.w(TAG, "${logName()}: cyclic is set, but the wheel does not wrap around")
+            }
+        }
 
     var onValueChangedListener: ((index: Int, value: String) -> Unit)? = null
 
@@ -112,7 +121,21 @@
      */
     fun setItems(items: List<String>, index: Int = 0) {
         this.items = items
+        val previousIndex = selectedIndex
         selectedIndex = index.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        // An empty list with the default index 0 is normal and gives no warning.
+        if (selectedIndex != index) {
+            Log.w(
+                TAG,
+                "${logName()}: setItems index $index is out of range for ${items.size} items, " +
+                    "using $selectedIndex",
+            )
+        }
+        // Logged before the offset is reset, so a scroll that this call stops still shows up.
+        logDebug {
+            "setItems: ${items.size} items, selected $previousIndex -> $selectedIndex, " +
+                "listener not called, ${describeScroll()}"
+        }
         scrollOffsetY = -selectedIndex * itemHeight
         if (!scroller.isFinished) {
             scroller.forceFinished(true)
@@ -126,8 +149,17 @@
      * listener still update at once, before the animation ends.
      */
     fun setSelectedIndex(index: Int, smooth: Boolean = false) {
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            Log.w(TAG, "${logName()}: setSelectedIndex($index) ignored, the wheel has no items")
+            return
+        }
         val newIndex = index.coerceIn(0, items.size - 1)
+        // A tap past either end of the list also gets here, so clamping is not worth a warning.
+        logDebug {
+            val clamped = if (newIndex != index) " clamped to $newIndex" else ""
+            "setSelectedIndex: $index$clamped, ${items.size} items, smooth=$smooth, " +
+                describeScroll()
+        }
         val targetOffset = -newIndex * itemHeight
         
         if (smooth) {
@@ -138,10 +170,7 @@
             invalidate()
         }
         
-        if (selectedIndex != newIndex) {
-            selectedIndex = newIndex
-            onValueChangedListener?.invoke(selectedIndex, items[selectedIndex])
-        }
+        changeSelection(newIndex, "setSelectedIndex")
     }
 
     fun getSelectedValue(): String? = items.getOrNull(selectedIndex)
@@ -152,7 +181,7 @@
             invalidate()
         } else if (isFlinging) {
             isFlinging = false
-            snapToNearest()
+            snapToNearest("fling end")
         }
     }
 
@@ -270,15 +299,20 @@
                             -(items.size - 1) * itemHeight,
                             0,
                         )
+                        logDebug {
+                            "fling: velocity=$velocityY, min=$minFlingVelocity, " +
+                                "offset $fromY -> ${scroller.finalY}"
+                        }
                         invalidate()
                     } else {
-                        snapToNearest()
+                        logDebug { "no fling: velocity=$velocityY, min=$minFlingVelocity" }
+                        snapToNearest("slow release")
                     }
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     // 点击：按点击位置相对中心的偏移选中
                     handleClick(event.y)
                 } else {
-                    snapToNearest()
+                    snapToNearest("cancelled touch")
                 }
                 releaseVelocityTracker()
                 isDragging = false
@@ -293,10 +327,14 @@
         // For example, with itemHeight 88, a tap 100px below center rounds 1.14 to 1 and selects
         // the next item. Taps within half an item of the center select nothing.
         val stepOffset = (clickOffset / itemHeight).roundToInt()
+        logDebug {
+            "tap: ${clickOffset}px from center, step $stepOffset from item $selectedIndex, " +
+                describeScroll()
+        }
         if (stepOffset != 0) {
             setSelectedIndex(selectedIndex + stepOffset, true)
         } else {
-            snapToNearest()
+            snapToNearest("center tap")
         }
     }
 
@@ -308,7 +346,11 @@
         }
     }
 
-    private fun snapToNearest() {
+    /**
+     * The reason says what asked for the snap. It appears only in the debug log and has no effect
+     * on the result.
+     */
+    private fun snapToNearest(reason: String) {
         if (items.isEmpty()) return
         // For example, offset −130 with itemHeight 88 gives 1.48. Item 1 is chosen, and the wheel
         // scrolls 42px to −88.
@@ -316,15 +358,29 @@
         val nearest = rawIndex.roundToInt().coerceIn(0, items.size - 1)
         val targetOffset = -nearest * itemHeight
         val dy = targetOffset - scrollOffsetY
+        logDebug { "snap after $reason: to item $nearest, dy=$dy, ${describeScroll()}" }
         if (dy != 0) {
             scroller.startScroll(0, scrollOffsetY, 0, dy, 220)
             invalidate()
         }
         // The listener fires when the snap starts, not when it ends.
-        if (selectedIndex != nearest) {
-            selectedIndex = nearest
-            onValueChangedListener?.invoke(selectedIndex, items[selectedIndex])
-        }
+        changeSelection(nearest, reason)
+    }
+
+    /**
+     * Does nothing when the index is already selected. The debug line is written before the
+     * listener runs, so whatever the listener triggers follows it in the log.
+     */
+    private fun changeSelection(newIndex: Int, cause: String) {
+        if (selectedIndex == newIndex) return
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        val listener = onValueChangedListener
+        logDebug {
+            val outcome = if (listener == null) "no listener attached" else "calling listener"
+            "selected $oldIndex -> $newIndex by $cause, $outcome"
+        }
+        listener?.invoke(selectedIndex, items[selectedIndex])
     }
 
     private fun releaseVelocityTracker() {
@@ -351,4 +407,34 @@
 
     private fun sp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    /**
+     * The message is built only when debug output is enabled for the tag. Messages hold indices
+     * and pixel values but never item text, which may be personal.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    private fun describeScroll(): String =
+        "offset=$scrollOffsetY, dragging=$isDragging, flinging=$isFlinging, " +
+            "scrolling=${!scroller.isFinished}"
+
+    /** Tells apart several wheels on one screen. */
+    private fun logName(): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        /** Debug output is off until "setprop log.tag.WheelPicker DEBUG" is run on the device. */
+        const val TAG = "WheelPicker"
+    }
 }
